The order screen only ever shows the order it was opened with. Its details and coordinates are read once, when the screen is created, so if it is already open and another order notification is delivered to it, the old order stays on display with no hint that a newer one was tapped. A later order should replace the one on screen completely: ID, customer, employee, amount and map marker, or the "no location" panel if it has no usable coordinates. Nothing from the earlier order may linger, and turning the device should keep the newer order.

The screen takes everything from getIntent() inside onCreate. The text views and the "no location" panel are local variables there, the extras are unpacked there, and the decision about the map is made there. Nothing in the class reacts to an Intent that reaches an instance which already exists. Android hands such an Intent to onNewIntent, and the inherited implementation does not touch these views, so the screen carries on showing the first order.

This matters because of how the screen is reached. The push messaging service builds an Intent for this activity whenever a message carries the order_id key, so two orders in quick succession mean two Intents for the same class. Whether the second one creates a fresh instance or lands on the open one depends on the launch mode and the Intent flags, which still have to be checked. If a fresh instance is always created, the new path is simply never taken and the screen behaves as it does today.

Take order 501 with lat "24.86" and lng "67.01", followed by order 502 with "31.52" and "74.35", delivered to the same open screen. Under the present lines the header is built from 501 and the marker sits at 24.86, 67.01; when 502 arrives nothing reads its extras, so both remain. Under the new lines the second Intent goes through the same reading code as the first, the ID becomes 502, the old marker is cleared, and a new one is placed at 31.52, 74.35 with the camera moved there at zoom 15.

The smallest idea would be to call recreate() from onNewIntent after swapping the Intent. That reuses onCreate as it stands, but it tears down and rebuilds the whole screen, map fragment included, just to change a few texts and a marker. It would also make the user watch the map load again. I prefer to keep the instance and refill it.

Refilling means the filling code must be callable twice. I end onCreate after the back button is wired and let it call showOrder(getIntent()), with the existing extras code becoming the body of showOrder. onNewIntent calls the same method. One path for both cases is the point: the em dash for a missing order ID and the "PKR " prefix on the amount then cannot drift apart between a first order and a later one. The views become fields, since they are looked up once but written from a method that runs repeatedly.

onNewIntent also has to call setIntent. Without it getIntent() goes on returning the Intent that first opened the screen, and after a rotation the new instance would read that one and fall back to the earlier order. That would be a confusing bug, because the screen would look right until the device is turned. Storing the new Intent before showing it closes that gap.

The location needs the most care, because it outlives a single call. Today hasLocation is a local that starts false, and lat and lng are fields that only ever get filled once. With several orders passing through, an order without coordinates must not inherit the previous pair. I make hasLocation a field and reset it to false at the start of each location check, and I treat lat and lng as meaningful only while it is true.

I considered resetting lat and lng to 0.0 as well, but it adds nothing once every reader checks hasLocation first. It is also the more honest rule: the present field comment claims the values stay 0.0 unless both strings parse, and a bare pair of numbers is a weak way to say that no location exists. The flag says it directly, so I rewrite the comment around it.

The map itself arrives asynchronously, which gives three situations when an order is shown. If the map has already been delivered, I can pin the order immediately, so I keep the GoogleMap in a field once onMapReady has run. If it has not been delivered and the order has a location, the map is requested as now. If it has not been delivered and the order has no location, no request is made, which keeps the current rule that a screen without a location does not ask for a map.

There is an overlap worth thinking through: 501 requests the map, and 502 arrives before it is ready. If 502 has coordinates, a second request goes out and onMapReady may run twice, but each run reads the current fields and clears the map first, so there is still one marker and it belongs to 502. If 502 has no coordinates, the pending callback still comes, finds hasLocation false, and pins nothing. Without that check it would place a marker under the panel from whatever lat and lng last held.

So the drawing moves into a method of its own, pinOrderLocation, which starts with map.clear() and returns early when there is no location. The rest is what onMapReady does now: a LatLng from the fields, a blue marker titled "Order Location", and the camera move. Clearing the whole map is safe because this marker is the only thing drawn on it here. The zoom controls and the my-location button setting belong to the map rather than to an order, so they stay in onMapReady.

The panel needs to work in both directions. The present branch already sets VISIBLE or GONE explicitly, so it would survive a second call, but its else branch also ties the map request to having a location, with no room for a map that is already there. I set the visibility in one line from hasLocation and let the following condition deal only with the map. For an order 503 with empty coordinates after 502, the panel becomes visible and the 502 marker goes. The camera stays where it was, which is harmless with no marker on the map.

An Intent without extras that reaches the open screen is treated just as it would be on opening: the order ID becomes an em dash and the panel appears. Keeping the old order in that case would be possible, but it would bring back the ambiguity this is meant to remove. The service only chooses this screen when an order ID is present, so I expect the case to be rare.

A test should build the activity with one order, deliver a second through the controller's newIntent, and check that the ID text and the amount come from the second one and that getIntent() returns it. It should also go from an order with coordinates to one without, and back, checking the panel's visibility each time. Marker placement is harder to reach under Robolectric, but calling onMapReady with a mocked map after a switch to an order without coordinates can pin down that clear is called and addMarker is not.

@@ -1,12 +1,13 @@
 /*
  * Shows one order's ID, customer, employee and amount from Intent extras and, when the extras
- * carry a usable location, a Google map with a marker on it. onCreate parses the coordinates into
- * the lat and lng fields and only then asks the map fragment for its map. onMapReady runs later
- * and reads those same fields, so it relies on onCreate having stored them first. When there is no
- * usable location, a "no location" panel is shown instead and the map is never requested.
+ * carry a usable location, a Google map with a marker on it. showOrder does this for the Intent
+ * that opens the screen and again for each one that onNewIntent receives later. It stores the
+ * location in fields before asking for the map, and onMapReady reads them when the map arrives.
+ * When there is no usable location, a "no location" panel is shown and no map is requested.
  */
 package pk.talbelix.sdms.smartsales;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +44,19 @@
     public static final String EXTRA_LAT            = "lat";
     public static final String EXTRA_LNG            = "lng";
 
-    /**
-     * Written in onCreate and read in onMapReady. They stay 0.0 unless both coordinate strings
-     * parse.
-     */
+    /** Location of the order on screen. lat and lng count only while hasLocation is true. */
+    private boolean hasLocation = false;
     private double lat = 0.0;
     private double lng = 0.0;
+
+    /** Null until onMapReady delivers it, then kept so that later orders can be pinned. */
+    private GoogleMap map;
+
+    private TextView     txtOrderId;
+    private TextView     txtCustomerName;
+    private TextView     txtEmployeeName;
+    private TextView     txtOrderAmount;
+    private LinearLayout layoutNoLoc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,34 @@
         setContentView(R.layout.activity_order_notification);
 
         ImageView  btnBack            = findViewById(R.id.btnBack);
-        TextView   txtOrderId         = findViewById(R.id.txtOrderId);
-        TextView   txtCustomerName    = findViewById(R.id.txtCustomerName);
-        TextView   txtEmployeeName    = findViewById(R.id.txtEmployeeName);
-        TextView   txtOrderAmount     = findViewById(R.id.txtOrderAmount);
-        LinearLayout layoutNoLoc      = findViewById(R.id.layoutNoLocation);
+        txtOrderId                    = findViewById(R.id.txtOrderId);
+        txtCustomerName               = findViewById(R.id.txtCustomerName);
+        txtEmployeeName               = findViewById(R.id.txtEmployeeName);
+        txtOrderAmount                = findViewById(R.id.txtOrderAmount);
+        layoutNoLoc                   = findViewById(R.id.layoutNoLocation);
 
         btnBack.setOnClickListener(v -> finish());
 
+        showOrder(getIntent());
+    }
+
+    /** Receives an order that is opened while this screen already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the first order, and a rotation would
+        // bring that one back.
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    /**
+     * Fills the whole screen from the extras of the given Intent. It can run more than once, so
+     * it must leave nothing behind from the order shown before.
+     */
+    private void showOrder(Intent intent) {
         // ── Populate views from Intent extras ──────────────────────────────
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         // A missing extra, or no extras at all, shows an em dash instead of leaving the text
         // blank.
         String orderId      = extras != null ? extras.getString(EXTRA_ORDER_ID,      "—") : "—";
@@ -85,7 +111,8 @@
         txtOrderAmount.setText("PKR " + orderAmount);
 
         // ── Set up map if location is available ────────────────────────────
-        boolean hasLocation = false;
+        // Reset first, so that an order without coordinates does not inherit the previous ones.
+        hasLocation = false;
         // Both strings must be non-empty and parse as doubles. If either one fails to parse, the
         // exception is swallowed and hasLocation stays false.
         try {
@@ -98,10 +125,12 @@
             }
         } catch (NumberFormatException ignored) {}
 
-        if (!hasLocation) {
-            layoutNoLoc.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoLoc.setVisibility(View.GONE);
+        layoutNoLoc.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+
+        if (map != null) {
+            // An earlier order already loaded the map, so only its marker has to change.
+            pinOrderLocation();
+        } else if (hasLocation) {
             FragmentManager fm = getSupportFragmentManager();
             // The map is a fragment declared in the layout, so it is looked up by its ID rather
             // than created here. If it is not found, no map loads and no error is shown.
@@ -114,18 +143,31 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Built from the fields that onCreate filled before it called getMapAsync.
+        map = googleMap;
+        map.getUiSettings().setZoomControlsEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        pinOrderLocation();
+    }
+
+    /**
+     * Replaces the marker with one for the order on screen. Call it only once the map is there.
+     */
+    private void pinOrderLocation() {
+        map.clear();
+        // The order may have been replaced by one without a location while the map was loading.
+        if (!hasLocation) {
+            return;
+        }
+
         LatLng orderLocation = new LatLng(lat, lng);
 
-        googleMap.addMarker(new MarkerOptions()
+        map.addMarker(new MarkerOptions()
             .position(orderLocation)
             .title("Order Location")
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 
         // The camera jumps straight to the marker at zoom 15, a street-level view, with no
         // animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderLocation, 15f));
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(orderLocation, 15f));
     }
 }
